When loading older timeline messages goes wrong, the screen loses what the reader already has. A failed or empty later page puts a full-screen tip over the list, an empty answer never releases the pull gesture, and a message that moves to the next page because newer ones arrive appears twice.

Messages already loaded should stay readable, with a brief notice. Pulling after a failure should ask for the failed page again, an empty later page should end pulling, and an empty first page should allow another pull. Repeated messages should appear once. A full reload should start from the first page.

The screen keeps one piece of paging state, the field page, and it does two jobs. It is the number sent with a request, and it is what showTimeAxisMsgs checks to decide between replacing the list and extending it. Nothing records which page actually arrived. As long as every request succeeds the two meanings agree, but after a failure they drift apart, and the activity has no way to notice.

A pull goes through onRefresh, which posts a TimeAxisMsgLoadMoreTask. That task calls initData on the activity, and it probably advances page just before doing so, because initData itself only reads the field. If that is right, a failed request for page 2 leaves page at 2, the next pull moves it to 3, and the ten messages of page 2 never reach the list. The same thing happens at the start: if page 1 fails and the reader pulls, page 2 is requested.

The tips make this worse. showErrorTip sets the error state whatever is loaded, and showEmptyTip does the same with the empty state. That is right when there is nothing to read. With twenty messages loaded, it swaps a readable timeline for a failure screen because of one request for older messages.

showEmptyTip has a further gap. onRefresh disables mSwipeLayout and relies on the reply to enable it again. The result and error paths both do that and also stop the spinner, while the empty path touches neither. After a pull answered with nothing, the gesture stays off, even when the list is empty and another try would be reasonable.

The last weakness comes from asking by page number. Suppose page 1 brings ten messages and one newer message arrives before the reader pulls. If the server orders newest first, as it probably does, everything shifts by one and page 2 starts with the message that ended page 1. The present loop adds every item it receives, so the list holds twenty entries with one tlid twice. It should hold nineteen.

I want to separate what is asked for from what has been received. A private loadedPage holds the last page whose result has been put in the list, starting at 0, and initData sets page to loadedPage + 1 before building the parameters. It becomes page only in showTimeAxisMsgs, after the adapter has the items. In the failure case above, loadedPage is still 1 when the reader pulls again, so whatever the task has done to page, the request goes out for 2.

The obvious alternative is to decrement page in showErrorTip. I don't like it, because it only works if exactly one increment precedes each failure, and that increment happens elsewhere. A first load that fails goes through onReload without any increment, so a blind decrement would give 0. Deriving the number from what has arrived needs no such bookkeeping, and it keeps page as a package-level field with the same name and type for the task that uses the activity.

The same value tells me whether a tip may cover the screen. With loadedPage at 0 nothing has been received, so the error and empty states appear as they do today. Above 0, I set the tip to its finished state through stopLoading and show a short Toast. The failure text is a fixed sentence that tells the reader to pull again. I leave msg unused, as it is now, because it may well be a raw technical string.

An empty answer after loaded pages means the timeline has run out, so pulling goes off and the notice says there is nothing more. An empty answer to the first page keeps its tip but turns pulling on, and the next pull asks for page 1 again because loadedPage has not moved. Both the enabled flag and the spinner have to be settled in every reply, so a small finishPull does the two together.

For onReload I choose to start over by resetting loadedPage to 0. It puts the loading tip over everything, so treating it as a fresh load matches what the reader sees. In the usual case, a retry after the first page failed, the value is already 0 and the request is the same as before. If something calls it later, the first page replaces the list instead of the latest page being appended again.

Repeats are recognised by tlid, the key the click handler already uses to open a message's detail page. I keep the ids of everything in the list in shownIds and skip an incoming item whose id is there. The check runs only against earlier pages: ids from the page being read are collected separately and merged at the end. Two items sharing an id inside one answer therefore both appear, as they do today, and an item without an id is never dropped.

Skipping items affects the time label. The present loop marks the item at the last index of its group, and if that item were skipped the group would lose its time. So the new code clears the flag on each kept item and sets it on the last one kept. For a group of two new items the flags are false then true, the same as now. If the second is a repeat, the first carries the time, and a group made only of repeats adds nothing. A page with no new items skips the append and the scroll, since there would be no new position to scroll to, but it still counts as loaded so the next pull moves on.

The comparison with getTotalPage stays as it is, after the list has been updated and pulling re-enabled. A total that is not a number throws at the same point as before, and reaching the total still switches pulling off. The append keeps its scroll target, the list size before the new items go in. The comment in onRefresh needs a small correction, because an empty answer now settles the gesture too.

Tests should follow the requests as well as the list. Page 1 shown, then a failure, then a pull should ask for page 2 and leave ten items in place. A first failure followed by a pull should ask for page 1. An empty second page should keep the list and disable pulling, and an empty first page should leave it enabled. A second page that repeats one tlid should give nineteen items, with the time on the last kept item of each group, and a single ordinary page should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows timeline messages as a paged, bottom-anchored list whose items open a web detail page, and
  * fetches another page on pull-to-refresh. initView builds the list and requests the current page.
  * The presenter replies through showTimeAxisMsgs, showEmptyTip or showErrorTip, and the shared
- * page field decides whether a result replaces the list or extends it.
+ * page field decides whether a result replaces the list or extends it. A page counts as loaded only
+ * once it is in the list, so a failed one is asked for again while the list stays readable.
  */
 package com.aldeza.life.ui.message.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeAxisMsgActivity extends BaseActivity<TimeAxisPresenter, TimeAxisMsgModel> implements TimeAxisMsgView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,7 +44,14 @@
 
     TimeAxisMsgAdapter adapter;
 
+    // The page asked for last; initData derives it from loadedPage before every request.
     int page = 1;
+
+    // The last page whose result is in the list, 0 until the first one arrives.
+    private int loadedPage = 0;
+
+    // The tlid of every message in the list, used to skip those that a later page repeats.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +59,11 @@
     }
 
     /**
-     * Asks for ten timeline-category messages of the current page.
+     * Asks for ten timeline-category messages of the page after the last loaded one, which is the
+     * same page again if the previous request failed.
      */
     final void initData() {
+        page = loadedPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("page", String.valueOf(page));
@@ -85,39 +98,29 @@
 
     @Override
     public void onRefresh() {
-        // The layout stays disabled until a result or an error re-enables it, so a pull cannot
-        // queue a second delayed task.
+        // The layout stays disabled until a result, an empty answer or an error settles it, so a
+        // pull cannot queue a second delayed task.
         mSwipeLayout.setEnabled(false);
         mRecyclerView.postDelayed(new TimeAxisMsgLoadMoreTask(this), 1000);
     }
 
     @Override
     public void onReload() {
+        // The tip covers the whole list, so a reload starts over from the first page.
+        loadedPage = 0;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         initData();
     }
 
     @Override
     public void showTimeAxisMsgs(BasePageList<TimeAxisMsgBean> pageList) {
-        // Each group's items are flattened in order and stamped with the group's time; only the
-        // last item of a group shows it, so a two-item group yields false then true.
-        List<TimeAxisMsgBean.SublistBean> list = new ArrayList<>();
-        for (int i = 0; i < pageList.getData().size(); i++) {
-            TimeAxisMsgBean msgBean = pageList.getData().get(i);
-            for (int j = 0; j < msgBean.getSublist().size(); j++) {
-                TimeAxisMsgBean.SublistBean subBean = msgBean.getSublist().get(j);
-                if (j == (msgBean.getSublist().size() - 1)) {
-                    subBean.showTime(true);
-                } else {
-                    subBean.showTime(false);
-                }
-                subBean.setShowTime(msgBean.getShowtime());
-                list.add(subBean);
-            }
-        }
+        if (page == 1) {
+            shownIds.clear();
+        }
+        List<TimeAxisMsgBean.SublistBean> list = flattenNewItems(pageList);
         if (page == 1) {
             adapter.setNewData(list);
-        } else {
+        } else if (!list.isEmpty()) {
             // Scrolling to the size before the append brings the first new item into view: 20
             // shown plus 10 added scrolls to position 20.
             int position = adapter.getData().size();
@@ -125,8 +128,8 @@
             mRecyclerView.scrollToPosition(position);
         }
         adapter.notifyDataSetChanged();
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        loadedPage = page;
+        finishPull(true);
         // Reaching the reported total disables pulling; a total that is not a plain integer makes
         // parseInt throw.
         if (page >= Integer.parseInt(pageList.getTotalPage())) {
@@ -136,20 +139,75 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        if (loadedPage == 0) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+            finishPull(true);
+        } else {
+            // Nothing follows the loaded pages, so the list stays and pulling ends.
+            stopLoading();
+            finishPull(false);
+            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (loadedPage == 0) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        } else {
+            // The error tip would cover the messages that are already loaded.
+            stopLoading();
+            Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
         // Stopping the spinner and re-enabling pulling lets the user retry after a failure.
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        finishPull(true);
     }
 
     @Override
     public void stopLoading() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+    }
+
+    /**
+     * Stops the spinner and sets whether the user may pull again.
+     */
+    private void finishPull(boolean canPullAgain) {
+        mSwipeLayout.setEnabled(canPullAgain);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Flattens the groups of a page in order, skips messages that an earlier page brought and
+     * records the rest. Each item is stamped with its group's time, but only the last kept item of
+     * a group shows it, so a group of two new items yields false then true.
+     */
+    private List<TimeAxisMsgBean.SublistBean> flattenNewItems(BasePageList<TimeAxisMsgBean> pageList) {
+        List<TimeAxisMsgBean.SublistBean> list = new ArrayList<>();
+        // Kept apart until the end, so that items are compared with earlier pages only.
+        Set<String> pageIds = new HashSet<>();
+        for (int i = 0; i < pageList.getData().size(); i++) {
+            TimeAxisMsgBean msgBean = pageList.getData().get(i);
+            TimeAxisMsgBean.SublistBean lastKept = null;
+            for (int j = 0; j < msgBean.getSublist().size(); j++) {
+                TimeAxisMsgBean.SublistBean subBean = msgBean.getSublist().get(j);
+                String tlid = subBean.getTlid();
+                if (shownIds.contains(tlid)) {
+                    continue;
+                }
+                if (tlid != null) {
+                    pageIds.add(tlid);
+                }
+                subBean.showTime(false);
+                subBean.setShowTime(msgBean.getShowtime());
+                list.add(subBean);
+                lastKept = subBean;
+            }
+            if (lastKept != null) {
+                lastKept.showTime(true);
+            }
+        }
+        shownIds.addAll(pageIds);
+        return list;
     }
 
     public static void start(Context context) {
